An explain factory can be created without a plan viewer today, and nothing stops it. Every part it builds is then wired to no viewer, and the failure only appears much later, when a listener tries to reach the viewer's widget. Passing a part to a factory also moves that part silently when it already belongs to a different viewer, which breaks the promise that all parts of one diagram share the same viewer. Both mistakes should be refused at the moment they happen, with a clear message. Correct use should behave exactly as it does now.

The factory is the single place where a plan viewer reaches every part of an explain diagram. The constructor stores whatever it is given through `setViewer`, and `attachTo` copies `this.getViewer()` into each holder before returning it. Neither step checks anything. A null viewer is stored as readily as a real one, and `attachTo` overwrites the holder's viewer whatever it held before.

The null case matters because the consequences surface far from the cause. Take `new QueryFactory(null)`. Today that builds a factory whose viewer is null. Later `createNodeView` hands back a `NodeView` attached to null, and when a node is selected, `NodeSelectionListener` calls `getViewer().getWidget()` and throws a NullPointerException inside an SWT event handler. At that point nothing points back to the construction mistake. The only real caller today, `PlanViewer`, passes `this` and is fine. But the factory is public, and the static helpers `createQueryFactory` and `createMessageFactory` take a viewer from anyone.

I want the constructor itself to refuse a null viewer with an IllegalArgumentException. Both concrete factories go through `super(viewer)`, so one check there covers `createQueryFactory`, `createMessageFactory` and `createDefaultFactory` together. Duplicating the check in each static helper would only repeat it. I still put the test in a small private static helper that returns the viewer. That way the constructor stays a single `setViewer(...)` call and the message lives in one place. With the change, `new QueryFactory(null)` fails at once with "An explain factory needs a plan viewer".

`attachTo` has three edge cases. A null holder today leads to a NullPointerException on `holder.setViewer`. I turn that into an IllegalArgumentException that says what went wrong.

The second case is the factory's own viewer being null at attach time. The constructor now rules this out, but the factory inherits `setViewer` from `ViewerHolder`. So its viewer can probably still be cleared afterwards, and passing null on to every new part is exactly the silent failure I am trying to remove. That is a state problem rather than a bad argument, so it gets an IllegalStateException.

The third case is the one most tied to this class's purpose. The header comment says `attachTo` exists so that all parts refer to the same viewer. If a holder already reports a different, non-null viewer, re-pointing it quietly leaves it out of step with every part still wired to the other viewer. For example, take a node view built by the factory for viewer A and then passed to the factory for viewer B. Today it simply becomes B's, and A's renderer keeps a part that now talks to B. With the change, this throws an IllegalStateException that names the holder's class.

A holder that already has the same viewer is accepted, and setting it again is harmless. This matters because a factory may well attach something it already wired, or even itself, since the factory is a `ViewerHolder` too.

I considered leaving the conflicting-viewer case alone and letting the last attach win. That is the current behaviour, but it contradicts the stated guarantee in the header comment. I also considered silently skipping the `setViewer` call when a viewer is already set. That would hide the mix-up instead of reporting it. Refusing the call keeps the guarantee honest.

The main compatibility risk is a freshly constructed part that already carries a viewer. The concrete factories build parts such as `new TextWidgetBase(parent)` and `new NodeView(planNode)` and attach them immediately. Those holders probably start with no viewer, and the current code only sets it through `attachTo`. If so, `holder.getViewer()` is null for them and the path behaves exactly as before: the viewer is set and the same holder comes back, so the casts in `QueryFactory` still hold. This still has to be checked against the holders that set a viewer in their own constructors, if any do. Even then, they only trip the new check if they pick a viewer different from the factory's.

Four comments need mending so they stay true. The file header now mentions that a factory cannot exist without a viewer and that a part already owned by another viewer is refused. The `attachTo` javadoc describes the accepted and refused cases and the two exceptions. The constructor and `createDefaultFactory` javadocs gain the `@throws` for a null viewer.

A test should pin down several things. Constructing either concrete factory with null throws IllegalArgumentException. `attachTo(null)` throws IllegalArgumentException. Attaching a fresh holder returns the same instance, now reporting the factory's viewer. Attaching a holder already set to the same viewer succeeds. Attaching a holder set to another viewer throws IllegalStateException and leaves the holder's viewer untouched. Clearing the factory's viewer and then attaching also throws IllegalStateException. Since `attachTo` is protected, the test probably needs a small subclass in the same package, or it can go through a concrete factory's create methods.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory that hands out every part of an explain diagram for one plan viewer: the
  * widget, renderer, visitor and node list, plus the per-node views, labels, connectors, listeners
- * and messages. Each factory keeps its viewer through ViewerHolder, and attachTo passes that
- * viewer on to other holders so all parts refer to the same viewer. The static helpers build the
+ * and messages. Each factory keeps its viewer through ViewerHolder and cannot be made without one,
+ * and attachTo passes that viewer on to other holders so all parts refer to the same viewer; a
+ * holder that already belongs to another viewer is refused rather than silently moved. The static
+ * helpers build the
  * concrete query and message factories, and the message factory serves as the default.
  */
 package t3.utils.explain.ui;
@@ -27,17 +29,37 @@
 public abstract class ExplainFactory extends ViewerHolder {
     /**
      * @param viewer the plan viewer
+     * @throws IllegalArgumentException if viewer is null, since every part built by the factory
+     *         would otherwise be attached to no viewer at all
      */
     public ExplainFactory(PlanViewer viewer) {
-        this.setViewer(viewer);
+        this.setViewer(requireViewer(viewer, "An explain factory needs a plan viewer"));
     }
     
     /**
      * Gives the holder this factory's viewer and returns that same holder, so a newly built part
-     * can be wired up and returned in one expression.
+     * can be wired up and returned in one expression. A holder that already refers to this
+     * factory's viewer is kept as it is. A holder that refers to a different viewer is refused,
+     * because moving it would leave it out of step with the parts built for that other viewer.
+     *
+     * @throws IllegalArgumentException if holder is null
+     * @throws IllegalStateException if this factory has no viewer, or the holder already belongs
+     *         to another viewer
      */
     protected ViewerHolder attachTo(ViewerHolder holder) {
-        holder.setViewer(this.getViewer());
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot attach a null part to the plan viewer");
+        }
+        PlanViewer viewer = this.getViewer();
+        if (viewer == null) {
+            throw new IllegalStateException("The explain factory has lost its plan viewer");
+        }
+        PlanViewer current = holder.getViewer();
+        if (current != null && current != viewer) {
+            throw new IllegalStateException("The part " + holder.getClass().getName()
+                    + " already belongs to another plan viewer");
+        }
+        holder.setViewer(viewer);
         return holder;
     }
     
@@ -80,9 +102,21 @@
     /**
      * The default is the message factory; changing this changes which factory callers get when
      * they do not ask for a specific one.
+     *
+     * @throws IllegalArgumentException if viewer is null
      */
     public static ExplainFactory createDefaultFactory(PlanViewer viewer) {
         return createMessageFactory(viewer);
     }        
 
+    /**
+     * Checks that a viewer was given, failing with the given message when it was not.
+     */
+    private static PlanViewer requireViewer(PlanViewer viewer, String message) {
+        if (viewer == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return viewer;
+    }
+
 }
